Stopping or destroying the plugin server can leak the client connection and report success that did not happen. When writing the close or destroy request fails after the connection is made, the socket is never closed. The "server terminated" info message is logged anyway, even though the listener may never have received the request. This can mislead anyone reading the log about whether the server is still running. Both operations should close their connection on every path. They should log termination only when the request was actually written, and keep today's error and warning codes.

The stop and destroy paths work the same way. Each opens a plain client Socket to LOCAL_HOST on the recorded serverPort, wraps its output stream in an ObjectOutputStream, writes a single Integer (MSG_CLOSE or MSG_DESTROY), calls reset and then socket.close(). A ConnectException from the connect step is turned into an ES_ERR_CRWL_PLUGIN_SERVER_NOT_TERMINATED error and rethrown. Any other IOException falls to the outer catch, which logs ES_WARN_CRWL_PLUGIN_SERVER_WARNING_IN_TERMINATION. After that catch, both methods unconditionally log ES_INFO_CRWL_PLUGIN_SERVER_TERMINATED.

There are two weaknesses in that error path. First, socket.close() sits at the end of the try block. If getOutputStream, the ObjectOutputStream constructor (which writes the stream header), writeObject or reset throws, control jumps to the catch and the connected socket is abandoned open. Second, the TERMINATED info is logged regardless of what happened. A run where the header write fails produces a warning followed by a "terminated" line for an endpoint that never got the request. The comment in stopServer's catch even says the terminated message "is still logged", so this is deliberate but wrong. The listener acts only on a received message, so a failed write means the server is probably still accepting.

I want the connection closed in a finally block, so every path releases it. That includes the ConnectException path, where socket is still null and there is nothing to close. Closing can itself throw. Today a close failure after a successful write lands in the outer catch as a warning and is followed by the TERMINATED info, which is reasonable because the request was already out. I keep that outcome by closing through a small private helper that logs the same WARNING_IN_TERMINATION code with the same LOCAL_HOST+":"+serverPort text on an IOException, and by passing it the method's own message id (603983747 or 603983748) so the logs stay attributable.

To decide whether TERMINATED is honest, I track a local delivered flag. It becomes true right after reset() returns, which is the last step of the request write. The info message is logged only when the flag is set. When the write failed, the existing warning stands alone. I considered turning a failed write into a thrown CrawlerPluginSocketServerException instead. That would change what callers get: the manager's stopServer call and the sample application would suddenly see an exception where they see none today. So I keep the warn-only contract and change only the misleading info line.

I also considered folding stop and destroy into one shared private method taking the message code and id. That would remove duplication, but it goes beyond error handling and would move the ConnectException handling, whose codes and ids must stay exactly as they are. Keeping both methods in place, with the same small restructuring in each, is easier to check against the existing behaviour.

Two examples show the difference. Suppose startServer returned 40000 and stopServer then fails on writeObject with an IOException. Today that yields a WARN for "127.0.0.1:40000", the socket is left open, and an INFO TERMINATED for "127.0.0.1:40000" follows. With the new lines it yields the same WARN, the socket is closed in finally, and no TERMINATED line. In the normal case, where the Integer is written and close succeeds, both versions log only TERMINATED for "127.0.0.1:40000". The only difference is that close now happens in finally rather than inline.

Edge cases. A ConnectException still throws NOT_TERMINATED with the same text. The finally runs with a null socket, and the helper returns at once. A non-ConnectException IOException from the Socket constructor leaves socket null and delivered false, so it now produces only the warning, where today it also produced a TERMINATED line. If close fails after a successful write, the helper warns and TERMINATED is still logged, as today. The ordering is slightly different: the catch's warning, if any, now comes before the close attempt. That seems natural.

Comments that my restructuring makes false have to change. The stopServer remark "Closing right after the write ends this connection" moves to the finally block and is reworded to say the connection is closed on every path. The note that the listener then stops accepting and leaves the server socket bound stays, now qualified to a delivered request. Both catch comments, in stopServer and in destroyServer, promise the terminated message anyway and need to say it is now left out. The file header says the methods share only serverPort. That remains true, since the helper reads serverPort only for its message and is always called from inside the synchronized methods.

Nothing about the wire format changes. The same header and the same single Integer are written, followed by reset, so the listener's handling of MSG_CLOSE and MSG_DESTROY is untouched. The public signatures, the exception type and all message codes stay the same. The test that starts on port 0 and calls destroyServer, and the manager and sample callers, compile and behave as before on the success path.

A test should pin down three things. A normal destroyServer after startServer(0) still completes without throwing. stopServer against a port with no listener still throws CrawlerPluginSocketServerException. And, if the logger can be observed, a write failure produces the warning without the TERMINATED info. That third case is probably easiest to provoke with a listener that accepts and immediately resets the connection, though whether the write actually fails there still has to be checked.

@@ -109,8 +109,9 @@
 	public synchronized void stopServer() throws CrawlerPluginSocketException {
 		logger.entry1(603983747);
 
-		try {
-			Socket socket  = null;		
+		Socket socket = null;
+		boolean delivered = false;
+		try {
 			try {
 				
 				// Connects as a plain client; a refusal means nothing is listening on serverPort,
@@ -137,27 +138,32 @@
 			objectOutputStream.writeObject(stopMsg);
 			objectOutputStream.reset();			
 			
-			// Closing right after the write ends this connection. The listener then stops
-			// accepting and closes its side, leaving the server socket bound.
-			socket.close();
+			delivered = true;
 
 		} catch (IOException ioe) {
 			
-			// Any other I/O failure during the stop only logs a warning, and the terminated
-			// message below is still logged.
+			// Any other I/O failure during the stop only logs a warning. The terminated message
+			// is then left out, because the listener may never have received the close request.
 			Message msg = new Message(603983747,
 					Codes.ES_WARN_CRWL_PLUGIN_SERVER_WARNING_IN_TERMINATION,
 					LOCAL_HOST+":"+serverPort,
 					ioe);
 			
 			logger.warn(msg);
-		}
-		
-		
-		Message msg = new Message(603983747, 
-				Codes.ES_INFO_CRWL_PLUGIN_SERVER_TERMINATED,
-				LOCAL_HOST+":"+serverPort);		
-		logger.info(msg);
+		} finally {
+			
+			// The connection is closed on every path, including a failed write. After a
+			// delivered request the listener stops accepting and closes its side, leaving the
+			// server socket bound.
+			closeRequestSocket(socket, 603983747);
+		}
+		
+		if (delivered) {
+			Message msg = new Message(603983747, 
+					Codes.ES_INFO_CRWL_PLUGIN_SERVER_TERMINATED,
+					LOCAL_HOST+":"+serverPort);		
+			logger.info(msg);
+		}
 
 		logger.exit1(603983747, 0);
 	}
@@ -165,8 +171,9 @@
 	public synchronized void destroyServer() throws CrawlerPluginSocketException {
 		logger.entry1(603983748);
 
-		try {
-			Socket socket  = null;		
+		Socket socket = null;
+		boolean delivered = false;
+		try {
 			try {
 				
 				// Same handshake as stopServer, but MSG_DESTROY also makes the listener close the
@@ -192,26 +199,51 @@
 			objectOutputStream.writeObject(stopMsg);
 			objectOutputStream.reset();			
 			
-			socket.close();
+			delivered = true;
 			
 		} catch (IOException ioe) {
 			
-			// As in stopServer, I/O failures after connecting are only warned about before the
-			// terminated message.
+			// As in stopServer, other I/O failures are only warned about, and the terminated
+			// message is left out because the destroy request may not have been received.
 			Message msg = new Message(603983748,
 					Codes.ES_WARN_CRWL_PLUGIN_SERVER_WARNING_IN_TERMINATION,
 					LOCAL_HOST+":"+serverPort,
 					ioe);
 			
 			logger.warn(msg);
-		}
-		
-		Message msg = new Message(603983748, 
-				Codes.ES_INFO_CRWL_PLUGIN_SERVER_TERMINATED,
-				LOCAL_HOST+":"+serverPort);		
-		logger.info(msg);
+		} finally {
+			closeRequestSocket(socket, 603983748);
+		}
+		
+		if (delivered) {
+			Message msg = new Message(603983748, 
+					Codes.ES_INFO_CRWL_PLUGIN_SERVER_TERMINATED,
+					LOCAL_HOST+":"+serverPort);		
+			logger.info(msg);
+		}
 
 		logger.exit1(603983748, 0);
+	}
+
+	/**
+	 * Closes the client connection used to send a stop or destroy request. A failure to close
+	 * is only warned about, since the request has either been written already or has failed
+	 * and been reported.
+	 */
+	private void closeRequestSocket(Socket socket, int messageId) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ioe) {
+			Message msg = new Message(messageId,
+					Codes.ES_WARN_CRWL_PLUGIN_SERVER_WARNING_IN_TERMINATION,
+					LOCAL_HOST+":"+serverPort,
+					ioe);
+			
+			logger.warn(msg);
+		}
 	}
 
 	static Class loadClass(String className) {
